In the storage list, a checkable entry in the first two groups can only be selected by hitting its small checkbox. Tapping the entry's title, size or icon does nothing, which is awkward on a phone and inconsistent with how the list looks. A tap anywhere on such an entry should select or deselect it, exactly as the checkbox does, with the same updated totals.

For groups at index 0 and 1, child rows are built from the child_item layout. Each has a title, a size, an icon and a checkbox inside a LinearLayout held as holder.content. At bind time only holder.chBox gets a click listener. That listener looks the child up again by groupPos and childPos, toggles it and calls SetGroupCapacity(groupPos, true). That call recomputes the group flag and the header totals, and ends with notifyDataSetChanged. Nothing else in the row reacts to a tap. The checkbox is sized from btn_capacity_width_checkbox and btn_capacity_checkbox, and it is the only target. The rest of the row, which is most of its width, is dead. Unlike the group row, the child checkbox is never made unfocusable. Its presence probably keeps the list's own child-click path from firing for these rows anyway, so nothing in the program is likely to depend on row taps today. That should still be checked in the hosting fragment.

I want the whole entry to behave like its checkbox. The simplest faithful way is to build the existing listener once per bind, give it a local name, and attach that same object to both holder.chBox and holder.content. I prefer this over two separate listeners, which would duplicate the toggle logic. I also prefer it over calling chBox.performClick from the row, which would route through the checkbox's own state flip and make the row depend on the checkbox's visual state rather than the model. Re-attaching on every bind matches what the code already does for the checkbox, so the listener always captures the current groupPos and childPos.

The edge cases follow from how the model drives the view. When the row body is tapped, the checkbox is not flipped directly. The model is toggled, and SetGroupCapacity's notifyDataSetChanged rebinds the row, where holder.chBox.setChecked(child.getChecked()) shows the new state. When the checkbox itself is tapped, behaviour is unchanged. Category rows for index 2 and above never get the row listener. Their holders come from a different branch, and the recycling check only reuses a row built for the same groupIndex, so a category row never inherits a content listener. The null check on the re-fetched child stays. Only the inline comment above the listener and the class summary need updating, since both describe clicks as checkbox-only.

Take an unchecked child of group 0 with capacity 500 whose siblings are all checked. Today, tapping its title leaves it unchecked, the group stays unchecked, and the header stays as it was. With the change, the same tap toggles the child to checked. SetGroupCapacity then finds no unchecked child, sets the group checked, and recomputes the header from every group's getSelectCapacity. That selected total probably rises by the 500 now selected, and the row rebinds with its checkbox ticked. A second tap reverses all of it.

A test should tap the content area of a group-0 child and assert three things: the child's checked flag flips, the group flag follows SetGroupCapacity's all-checked rule, and the row's checkbox shows the model state after rebind. It should also confirm that a category row in group 2 does not toggle anything when tapped.

@@ -2,7 +2,8 @@
  * Feeds a two-level expandable list of storage groups and their child entries, building each row
  * from a cached holder and binding its title, sizes, checkbox and icons. A group row shows its
  * selected size beside its full size in parentheses, or a dimmed clean layer when the group holds
- * nothing. Checkbox clicks flip the model state in the shared group list. SetGroupCapacity then
+ * nothing. Checkbox clicks, and taps anywhere on a checkable child row, flip the model state in
+ * the shared group list. SetGroupCapacity then
  * recomputes the group's checked flag and the header totals, shown in views looked up from the
  * hosting activity, and asks the list to rebind. Groups at index 0 and 1 get checkable child rows;
  * later groups use a category row without a checkbox.
@@ -443,8 +444,10 @@
 			
 			holder.chBox.setChecked(child.getChecked());
 			// Toggling one child goes through SetGroupCapacity, which marks the group checked only
-			// when all of its children are checked.
-			holder.chBox.setOnClickListener(new View.OnClickListener() {
+			// when all of its children are checked. The same listener serves the checkbox and the
+			// whole row, so a tap anywhere on the entry selects or deselects it; the rebind that
+			// SetGroupCapacity triggers brings the checkbox in line with the model.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Child tmpChild = groupList.get(groupPos).getChildItem(childPos);
@@ -453,7 +456,9 @@
 						SetGroupCapacity(groupPos, true);
 					}
 				}
-			});
+			};
+			holder.chBox.setOnClickListener(toggleListener);
+			holder.content.setOnClickListener(toggleListener);
 			
 		}else{
 
